The ingredient tests only ever add checks. Nobody tests what happens when a user taps an already checked row to change their mind. A stale id could then still reach the recipe search, or the counter could stay wrong. The single-ingredient search opened in the recipe test is also never checked.

Wanted: tests that pin down unchecking, with the counter and the ids passed on, and the single-id case.

Today the ingredient flow is tested in one direction only. In `ingredientsPageCheckAndOpenTheirRecipes`, rows 2 and 6 are tapped, the counter in `tvIngredientNumber2` reads "(2)", and `getIngredientIds` gives "[3,7]". A checklist like this lets the user tap a checked row again to uncheck it. None of the tests do that. If the fragment kept ids in a list that only grows, or the counter were not updated on uncheck, every existing assertion would still pass. The recipe test `recipesForTheCheckedIngredientsPageAndShowWhatIsMissing` has a smaller gap. It taps row 0 and opens the recipe screen, but it throws away the fragment that `screen` returns. So the one-id case is never checked, neither the counter nor the id string.

I want a new test that checks rows 2 and 6, confirms "(2)", and then taps row 2 again. The counter should drop to "(1)". After Find, `getIngredientIds` should give "[7]". Row 6 maps to id 7, following the positions-plus-one rule the first test already states. Then I go back to the list and uncheck the last row too. Find should fall back to the existing "Please select an ingredient first." prompt. That shows the search really considers the list empty again, and does not send a leftover id. I use the prompt rather than asserting a "(0)" counter, because the way the counter looks at zero is not pinned down anywhere, and I do not want to invent it.

For the second gap I keep the fragment returned by `screen` in the recipe test. I assert "(1)" right after tapping row 0, while the list is still shown. This is the same point at which the first test reads the counter. After Find I assert "[1]". With a single id, the order in which checked ids are joined does not matter, so the assertion is safe however the fragment orders them.

Going back to the ingredient list after Find is the awkward part. Rather than rely on back-stack behaviour I have not checked, I would re-enter the list through `main.showScreen`. Screen 5 is known to be the recipe screen. The index of the ingredient list is not known in these lines. So the new test stays on the list for the whole uncheck sequence. Row 2 and row 6 are both unchecked before Find is ever pressed. First it checks "(1)" with only row 6 checked. Then it unchecks row 6 and expects the prompt. Then it checks row 6 again, presses Find, and expects "[7]". The new test never calls `pagesAfterAFailedPage`, so it has no need to declare `IOException`, just like the empty-list test.

As examples: tapping 2, 6, 2 should give "(1)". Under the current behaviour, if unchecking were ignored, the same taps would leave "(2)" and ids "[3,7]", and the new assertions would fail. In the recipe test, a single tap on row 0 should give "(1)" and "[1]". No existing check is loosened or dropped.

@@ -57,11 +57,41 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksItAndDropsItsId() {
+        MainActivity main = main();
+        TextView counter = (TextView) main.findViewById(R.id.tvIngredientNumber2);
+        tapRow(main, 2);
+        tapRow(main, 6);
+        assertEquals("(2)", counter.getText().toString());
+
+        // A second tap on row 2 unchecks it, so the counter falls back to (1).
+        tapRow(main, 2);
+        assertEquals("(1)", counter.getText().toString());
+
+        // Unchecking the last row leaves nothing checked, and Find shows the prompt again.
+        tapRow(main, 6);
+        main.findViewById(R.id.btnFind).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals("Please select an ingredient first.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+
+        // Checking row 6 again passes only its id 7 on; the unchecked row 2 (id 3) is gone.
+        tapRow(main, 6);
+        assertEquals("(1)", counter.getText().toString());
+        main.findViewById(R.id.btnFind).performClick();
+        RecipesByIngredientFragment recipes = screen(main, RecipesByIngredientFragment.class);
+        assertEquals("[7]", recipes.getIngredientIds());
+    }
+
+    @Test
     public void recipesForTheCheckedIngredientsPageAndShowWhatIsMissing() throws java.io.IOException {
         MainActivity main = main();
         tapRow(main, 0);
+        assertEquals("(1)", ((TextView) main.findViewById(R.id.tvIngredientNumber2)).getText().toString());
         main.findViewById(R.id.btnFind).performClick();
-        screen(main, RecipesByIngredientFragment.class);
+        RecipesByIngredientFragment recipes = screen(main, RecipesByIngredientFragment.class);
+        // A single checked row is passed on alone: row 0 is id 1.
+        assertEquals("[1]", recipes.getIngredientIds());
         waitFor(() -> rows(main) == 20);
         View greekSalad = row(main, 0);
         assertEquals("Greek Salad", text(greekSalad, R.id.tv_name));
